The four clock checks can print a message that contradicts the clock. Each may read the time twice after its starting value and test a different reading each time, so a clock that steps back between those reads is reported as still moving forward. Each check should judge one later reading, with the message texts unchanged.

A back-to-back check also rarely catches a real clock change. We want a longer watch as well, where the caller picks the number of readings and the pause between them, and learns the largest step back. Fewer than two readings should be refused.

The four checks, checkClockDirection, checkClockOrder, checkClockMonotonic and detectClockJump, share one shape. They store System.currentTimeMillis() in a local, then call it again in the first condition and once more in the else-if. The first condition asks whether the clock went backwards and the second asks whether it stood still, but they ask about two different moments. The final else then claims the clock moved forward, although no reading was ever found to be greater than the starting value.

That last branch is where it goes wrong. Say the start is 5000, the second read is 5000 and the third is 4990, because the clock was set back between them. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The check falls through and prints "Ok, time still moving forward" for a clock that has just gone backwards by 10 ms.

The mirror case is wrong too, if less strikingly. With a start of 5000, a second read of 5001 and a third of 5000, the first test is false and the second is true, so the check prints "Time stood still!" although it saw the clock both advance and retreat. The comment on checkClockDirection describes the separate reads openly, so the behaviour is known, but describing it does not make the message right.

The cure is to take the later reading once and ask every question of that value. With two fixed numbers, less than, equal and greater than cover every case and exclude each other, so the else branch finally means what it says. For a start of 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

I could add a second local to each of the four methods and leave the chains where they are. That would fix the fault, but it would keep four copies of the same decision, and a correction to one could again miss the others. I prefer a small static describeClock that takes the two readings and returns the message, with each check keeping its own starting read and printing the result. It also makes the decision testable with plain numbers, which is impossible while the clock is read inside the conditions.

Argument order matters here. Java evaluates arguments from left to right, and the starting value already sits in a local before the call, so the second argument is always the later read. The messages move over character for character, because anyone comparing the printed output should find the same three texts. Names, parameters and return types of the four checks stay as they are, so existing calls keep compiling.

One visible difference is intended. For a start of 5000 with reads that would have been 5000 and then 5001, the present code prints that time is moving forward, while the new code stops at 5000 and prints that it stood still. That is the honest answer for the pair it looked at. A tight pair of reads will therefore probably report a standing clock a little more often than before.

This leads to the second half of the need. Two reads taken back to back are usually within the same millisecond, so detectClockJump would have to run at the exact instant of a clock change to notice one. A useful watch needs several readings spread over time, so I am adding watchClock, which takes a reading count and a pause in milliseconds. It is a separate method because giving the existing checks a pause would make them slow for callers who expect them to return at once.

The watch must not simply compare its first and last readings. Take 5000, 4990 and 5003: overall the clock went up by 3, and an end-to-end comparison would call that moving forward. So largestBackwardStep compares each reading with its neighbour and keeps the greatest drop, which is 10 here, and watchClock prints "Time travelling, woo hoo! Largest step back: 10 ms". For 5000, 5000 and 5003 the greatest drop is 0, and only then is it safe to describe the run by its ends, which gives the usual forward message.

Starting the largest drop at 0 matters. A steadily rising run has only negative differences, and Math.max against 0 keeps them from being mistaken for a result. A positive value therefore means exactly that at least one reading was lower than the one before it, so no separate flag or count is needed.

Input limits need a decision. With zero readings there is no first element, and with one there is nothing to compare, so a count under 2 gets an IllegalArgumentException that carries the count. A negative pause is already rejected by Thread.sleep with the same exception type, so I leave that to the library. A pause of 0 is allowed and gives a fast run of readings.

Sleeping brings in InterruptedException, which is checked. The sensible treatment in this class is to wrap it in a RuntimeException with the original as its cause. Before that I set the thread's interrupt flag again, because sleep clears it when it throws and code further up may depend on it. The pause comes only between readings, so a count of 3 sleeps twice and the method does not wait pointlessly after the last one.

Some comments stop being true and have to move with the code. The class comment says that methods do not call one another and that each throwing method builds its own Exception, neither of which holds once the checks share a helper and the watch can refuse a count. The comment on checkClockDirection describes reads that no longer happen, and the one on detectClockJump explains its example by the absence of a third read. Its 5000 and 4990 values are still a good illustration, so I keep them and correct the explanation.

Tests should pin down describeClock with 5000 against 4990, 5000 and 5001, checking the exact texts, and largestBackwardStep with a rising run, a flat run, the run 5000, 4990, 5003 and one with two drops of different sizes. For watchClock, a count of 1 must be refused, and an interrupted thread must get a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. The watch still has a limit worth knowing: a step back smaller than the time that passes between two readings stays hidden, so a shorter pause finds smaller steps.

@@ -1,9 +1,9 @@
 /*
  * Throws checked exceptions wrapped as unchecked ones, and also returns current-time Dates, prints
- * "Hello" and compares clock readings. Each throwing method builds an Exception, catches it at
- * once and throws a RuntimeException carrying it as the cause. Callers therefore see one unchecked
- * type and can reach the message "Failed" through getCause(). There are no fields, and methods do
- * not call one another, so they may run in any order.
+ * "Hello" and compares clock readings, either a pair or a longer run. Each method named throw...
+ * builds an Exception, catches it at once and throws a RuntimeException carrying it as the cause.
+ * Callers of those see one unchecked type and can reach the message "Failed" through getCause().
+ * There are no fields, and only the clock checks share helpers, so methods may run in any order.
  */
 package org.cocos2dx.javascript.timing22;
 
@@ -56,18 +56,11 @@
     }
 
     /**
-     * Three separate reads are made. The backward test uses the second read and the equality test
-     * uses the third, so values from different reads are each compared to the same start value.
+     * Two reads are made, and the message is chosen from that one pair of values.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwNestedFailure() {
@@ -80,24 +73,12 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, System.currentTimeMillis()));
     }
 
     void throwChainedFailure() {
@@ -117,30 +98,41 @@
     }
 
     /**
-     * With left at 5000 and a second read of 4990, the first test is true and "Time travelling"
-     * prints with no third read, since the else-if chain stops at the first match.
+     * With left at 5000 and a second read of 4990, "Time travelling" prints. Only a jump between
+     * these two reads is seen; watchClock covers a longer time.
      */
     void detectClockJump() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(left, System.currentTimeMillis()));
+    }
+
+    void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Takes count readings with a pause between them and prints one message for the whole run. A
+     * step back anywhere in the run is reported, even if the clock has caught up by the end.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = readClock(count, pauseMillis);
+        long largest = largestBackwardStep(readings);
+        if (largest > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largest + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getDateValue() {
-        return new Date();
+            System.out.println(describeClock(readings[0], readings[count - 1]));
+        }
     }
 
     /**
@@ -165,4 +157,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Both tests use the same two values, so the message always fits them.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the greatest drop between neighbouring readings, or 0 if none is lower than the last.
+     */
+    static long largestBackwardStep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    private long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return readings;
+    }
 }
